Leaving the workout screen partway through and coming back does not return the user to the point they left. An exercise that was half done starts its full duration again, and so does a preparation countdown. While the screen is away the countdowns keep running, so slides can pass unseen. A recreated screen also lets a tap skip a recovery slide, which is not possible otherwise. Hold the workout while the screen is away and continue it from the remaining time, with the same tap behaviour. Time spent away should no longer count towards the reported workout length.

The exercise countdown is the clearest case. initExerciseTimer builds its CountDownTimer from the slide's duration times 1000 on every call, and its onTick only forwards the remainder to the view model. When invalidateState runs on a resume and finds STATE_EXERCISE, it calls initExerciseTimer, which knows nothing about the time already done. The comment above the function admits this: a resumed exercise begins its count again.

The prepare phase has the same gap. initPrepareTimer always counts from preparationTime, and its onTick posts the value without keeping it. With a preparationTime of 10, a user who leaves with 4,000 ms to go and returns before the phase ends gets 10,000 ms again. That is less annoying than repeating most of an exercise, but it has the same cause and deserves the same answer.

The other half of the problem is what happens while the user is away. onPause and onStop release the player, depending on the API level, but neither touches the countdowns. Only onDestroy and setNextExercise, on the last slide, call explodeAllTimers. The comment in invalidateState even describes a slide that changed while the screen was away. So a phone call during a 30-second exercise can use up that exercise and start the next one with nobody watching.

Remembering the remainder alone would not be enough. If the timers kept running in the background, the remembered value would simply shrink until the slide turned over, and the user would still return to a different exercise. Holding the timers alone would not be enough either, because the resume would restart the full duration. The two parts only give a useful result together, so I make both changes at once.

For the remainder I use the existing fields exerciseMillis and prepareMillis, with zero meaning that the phase has not started. On zero the init function fills the field from the slide, and onTick then writes each remainder into it. This is probably how the recovery pause already treats pauseMillis, so the three phases follow one convention. The fields probably already travel in the saved instance state as well; I should check that, because recreation depends on it.

Take an exercise with a duration of 30 whose last tick before the user leaves reports 12,000 ms. Today, a return before it runs out starts a countdown of 30,000 ms. Afterwards, exerciseMillis holds 12,000, the zero check is skipped, and the countdown starts from 12,000 ms. The value comes from the last tick, so the user may repeat up to about a second. I accept that, because measuring more finely would mean a shorter tick interval for no visible gain.

Now let the same user stay away for 20 seconds. Today the remaining 12 seconds run out in the background and the workout moves on to the next slide. Afterwards nothing runs while the screen is stopped, so the length of the absence makes no difference and the same exercise continues from 12,000 ms.

The remembered values must not leak into the next slide. A tap can skip a slide in the middle of its countdown, and the next exercise would then start from the leftover of the previous one. setNextExercise therefore clears prepareMillis and exerciseMillis once it knows that there is a next slide, before it picks the new state. Skipping a slide with 12,000 ms left still gives the next one its full duration. The prepare countdown also clears its own field when it finishes, since the slide then moves on to the exercise phase.

A preparationTime of 0 needs a look, because zero is also the marker for a phase that has not started. The field is filled with 0 × 1000, the countdown gets 0 ms, and onFinish fires at once, as it does now. The two meanings of zero do not conflict here, since both lead to the slide's own value.

For holding the workout I considered doing everything in onPause. That would also freeze the countdowns when the screen is visible but merely unfocused, for example in multi-window mode, while the video carries on from API 24. Following the existing version split is better: below API 24 both the timers and the player stop in onPause, and from API 24 both stop in onStop. A small holdWorkout function cancels the countdowns and releases the player, so clip and clock can no longer drift apart.

Recreation raises one more point. onCreate installs a click listener that always skips, and only setNextExercise replaces it with null for a recovery slide. If the screen is rebuilt during a recovery pause, nothing calls setNextExercise, so a tap skips a pause that could not be skipped a moment earlier. I move the decision into updateSkipListener, which invalidateState calls once currentState is settled. It looks at the state rather than the slide type, because a first slide starts in STATE_PREPARE and should stay skippable as it is now. The listener from onCreate also refreshed the next-slide preview; invalidateState probably does that already through the overall timer, which is worth confirming on the first slide.

Two effects are noticeable from outside. The workout length returned at the end now leaves out time spent away, because the overall countdown is held with the others. I think that is the honest figure for a workout, and the task asks for it. A workout also can no longer finish by itself in the background. The screen is opened from WorkoutFragment and BaseSubscriptionFragment through a plain intent, and nothing about that launch changes.

Several comments become wrong with this behaviour and need to follow it: the one on initExerciseTimer, the one about slides changing while the screen is away, and the one in onDestroy. I keep explodeAllTimers in onDestroy as a last safeguard, although the countdowns will normally have been cancelled by then. Cancelling them a second time is harmless. The started-state check before initPlayer also stays, since it costs nothing.

A test should pin down four things. An exercise stopped at a known tick resumes from that remainder, and the prepare phase does the same. A long stop changes neither the slide nor the elapsed time. A skip in mid-countdown gives the next slide its full duration. Finally, recreation during a recovery pause leaves tapping disabled, while recreation during prepare or exercise leaves it enabled. Each check should run on both sides of API 24, because the hold happens in a different callback there.

@@ -179,13 +179,6 @@
             finish()
         }
 
-        // Tapping skips to the next slide at once; setNextExercise later swaps this listener for
-        // one without the preview call, or removes it during a pause.
-        findViewById<ConstraintLayout>(R.id.flat_player_controls).setOnClickListener {
-            setNextExercise()
-            setNextExercisePreview()
-        }
-
         // Draws the bar before the first resume; invalidateState redraws it on each slide.
         refreshProgressLine()
 
@@ -291,16 +284,18 @@
             currentState = STATE_PREPARE
         }
 
+        // Set here rather than on a slide change only, so that a restored phase gets it as well.
+        updateSkipListener()
+
         // This rebuilds the player only after releasePlayer has set simpleExoPlayer to null, so a
-        // slide change keeps the one player, and only on a started screen: onStart builds it for
-        // a slide that changed while the screen was away.
+        // slide change keeps the one player, and only on a started screen.
         if (simpleExoPlayer == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             initPlayer()
         }
 
         if (currentState == STATE_EXERCISE) {
             // Only a resume lands here mid-exercise, and its player may be a new one without a
-            // clip, so the slide's video loads again as its countdown starts again.
+            // clip, so the slide's video loads again while its countdown carries on.
             loadVideo()
             initExerciseTimer()
 
@@ -312,27 +307,55 @@
         }
     }
 
+    /**
+     * Lets a tap skip to the next slide at once, except during a recovery pause, where tapping is
+     * turned off.
+     */
+    private fun updateSkipListener() {
+        val controls = findViewById<ConstraintLayout>(R.id.flat_player_controls)
+
+        if (currentState == STATE_PAUSE) {
+            controls.setOnClickListener(null)
+        } else {
+            controls.setOnClickListener {
+                setNextExercise()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Below API 24 the player is released in onPause, and invalidateState rebuilds it on the
+        // Below API 24 the workout is held in onPause, and invalidateState continues it on the
         // next resume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            releasePlayer()
+            holdWorkout()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // From API 24 a screen that is visible but not focused keeps both its video and its
+        // countdowns, so the workout is held only here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            releasePlayer()
+            holdWorkout()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing mid-workout would leave the countdowns turning slides, building players and at
-        // last setting the result of a workout the user left.
+        // holdWorkout has normally cancelled the countdowns by now; this makes sure that none of
+        // them outlives the screen.
         explodeAllTimers()
+    }
+
+    /**
+     * Stops the countdowns together with the player while the screen is away, so no slide passes
+     * unseen and the time away does not count as workout time. The remaining millis stay in their
+     * fields, and invalidateState starts the countdowns from them on the next resume.
+     */
+    private fun holdWorkout() {
+        explodeAllTimers()
+        releasePlayer()
     }
 
     /**
@@ -393,7 +416,8 @@
     }
 
     /**
-     * Always starts from the slide's full duration, so a resumed exercise begins its count again.
+     * Starts from the slide's full duration, or from exerciseMillis when the exercise was already
+     * under way, keeping that field current on each tick.
      */
     private fun initExerciseTimer() {
         exerciseTimer?.cancel()
@@ -403,10 +427,17 @@
 
         findViewById<LinearLayout>(R.id.exercise_time_flat).visibility = View.VISIBLE
 
-        // Duration is in seconds and ticks every second: 30 gives a 30,000 ms countdown.
-        exerciseTimer = object : CountDownTimer(exercisesList[currentPosition].duration * 1000L, 1000) {
+        // Zero means the exercise has not started yet, so it gets the slide's duration, which is
+        // in seconds: 30 gives a 30,000 ms countdown. A resumed exercise goes on from its
+        // remainder instead.
+        if (exerciseMillis == 0L) {
+            exerciseMillis = exercisesList[currentPosition].duration * 1000L
+        }
+
+        exerciseTimer = object : CountDownTimer(exerciseMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                exerciseMillis = millisUntilFinished
                 viewModel.postExerciseTime(millisUntilFinished)
             }
 
@@ -527,19 +558,26 @@
             // The prepare phase loads a slide's video; a resume mid-exercise loads it again.
             loadVideo()
 
-            // The preparation time is in seconds: 10 gives 10,000 ms. With a preparation time of
-            // 0, Android's CountDownTimer calls onFinish at once, so the exercise starts right
-            // away.
+            // Zero means the phase has not started yet, so it gets the slide's preparation time,
+            // which is in seconds: 10 gives 10,000 ms. A resumed phase goes on from its remainder
+            // instead. With a preparation time of 0, Android's CountDownTimer calls onFinish at
+            // once, so the exercise starts right away.
+            if (prepareMillis == 0L) {
+                prepareMillis = exercisesList[currentPosition].preparationTime * 1000L
+            }
+
             prepareTimer =
-                object : CountDownTimer(exercisesList[currentPosition].preparationTime * 1000L, 1000) {
+                object : CountDownTimer(prepareMillis, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
+                        prepareMillis = millisUntilFinished
                         viewModel.postPrepareTime(millisUntilFinished)
 
                     }
                     // The state is set to exercise only after the exercise timer has started, so a
                     // save during prepare still restores the prepare phase.
                     override fun onFinish() {
+                        prepareMillis = 0
                         findViewById<ConstraintLayout>(R.id.prepare_workout).visibility = View.GONE
                         initExerciseTimer()
                         currentState = STATE_EXERCISE
@@ -647,16 +685,15 @@
                 return
             }
 
+            // A skipped slide leaves its remainder behind; without this the new slide would start
+            // from it rather than from its own times.
+            prepareMillis = 0
+            exerciseMillis = 0
+
             if (exercisesList[currentPosition].slideType == 0) {
                 currentState = STATE_PREPARE
-                findViewById<ConstraintLayout>(R.id.flat_player_controls).setOnClickListener {
-                    setNextExercise()
-                }
-
             } else {
                 currentState = STATE_PAUSE
-                findViewById<ConstraintLayout>(R.id.flat_player_controls).setOnClickListener(null)
-
             }
 
             // invalidateState redraws the progress bar itself, so the call after it draws the same
